The logger appends every line to one file per day in the log folder, but nothing ever deletes those files. On a device that logs for weeks or months, the folder keeps growing without limit and wastes the user's storage. It should be possible to say, when setting the logger up, how many days of log files to keep, and have older day files removed automatically. Setups that do not ask for this must behave as today and keep every file. Files in the folder that are not the logger's own day files must never be touched.

Today `writeFile` takes the current `sLogDir` and posts a task to the single-threaded `WRITER`. That task creates the folder if needed, formats the date as `yyyy-MM-dd` and appends a line to `day + ".txt"`. Every file is opened with `FileWriter(..., true)` and written, and no code anywhere in the class ever lists or deletes a file. So every day the app logs adds one more file, and all of them stay. Nothing in the class offers any way to limit that.

The logger is only set up through `Builder`, whose `setLogDir` copies the builder's values into the static fields and sets `LOG` to the builder's `enable` flag. A retention limit fits there as one more builder setting, applied in `setLogDir` next to the others. I'll add a `setMaxLogDays(int)` builder method backed by a `maxDays` field that defaults to 0, and copy it into a static `sMaxDays`. Zero or a negative value means keep everything. The one caller that builds the logger, in the local log setup, never calls the new method, so it keeps today's behaviour exactly.

I also need to decide when the cleanup runs. One option is to run it in `setLogDir` on the caller's thread. That is wrong for two reasons. It puts file I/O on whatever thread configures the app, probably the main thread during startup. It also never runs again in a process that stays alive past midnight. The better place is the writer task itself. It already runs off the caller's thread, it already has the folder and today's `day` string, and because `WRITER` is a single thread executor, cleanup can never race with an append.

Running a directory scan on every logged line would be wasteful, so the scan runs once per combination of folder, day and limit. On the writer thread I keep a `sCleanedKey` string built as `dir + "|" + day + "|" + maxDays`. When the key for the current write differs from the stored one, I store it and run the cleanup. This field is only ever read or written inside `WRITER` tasks, so it needs no synchronisation. Folding the folder and the limit into the key means that calling `setLogDir` again with another folder or another limit triggers a new scan on the next write.

Inside `writeFile` I'll capture `sMaxDays` into a final local next to `dir`. Each queued task then uses the settings that were in force when its line was logged, the same way the existing code already treats the folder.

The cleanup itself is a new private `deleteOldFiles(File folder, Date now, int maxDays)`. It takes the same `now` the line is stamped with, moves a `Calendar` back by `maxDays - 1` days, and formats that date with the same `yyyy-MM-dd` pattern plus `.txt`. The result is the name of the oldest file to keep. Any file in the folder whose name matches the day-file pattern and sorts before that name gets deleted. The names all have the same fixed width with zero-padded, most-significant-first fields, so plain string comparison orders them by date. That saves parsing each name back into a date.

Matching the names strictly matters because the folder is chosen by the caller and may hold other things. A private constant `DAY_FILE` with the regex `\d{4}-\d{2}-\d{2}\.txt` restricts deletion to names shaped like the logger's own files. I also check `isFile()`, so a subdirectory that happens to have such a name is left alone. If `listFiles()` returns null because the folder vanished or cannot be read, the method simply returns. That matches how the writer already gives up quietly on I/O trouble, such as the ignored `IOException` and the early return when `mkdirs` fails.

Here is an example. Say today's file is `2024-03-10.txt` and the limit is 7. The calendar goes back 6 days, so the oldest kept name is `2024-03-04.txt`. `2024-03-03.txt` compares less and is deleted. `2024-03-04.txt` through `2024-03-10.txt` stay, which makes seven days counting today. A `notes.txt` or `crash.log` in the same folder does not match the pattern and survives. With the limit at 1 the cutoff is today's own name, so every earlier day file goes and only today's remains. Under the present code all of these files, including `2024-03-03.txt`, would simply stay forever.

There are a few edge cases. The cleanup runs only when a line is actually written to the file. If `LOG` is false, or no folder is set, nothing is written and nothing is deleted. That seems right, since the logger then isn't managing the folder at all. Day boundaries follow the default time zone, just like the file names the writer produces, so the comparison is always made in the same terms as the names. If the device clock jumps backwards, the key changes, and files dated after "today" are never removed because they sort higher. A `delete()` that fails is ignored and simply retried on the next day's first write, or after the next reconfiguration that changes the folder or the limit.

Besides the method and the fields, a few other things change. The `java.util.Calendar` import is needed. The class Javadoc currently says each line is appended to a file per day and is silent about removal, so it should mention that older day files are deleted when a number of days to keep is set. The new builder method gets a short comment saying that 0 or less keeps every file. The existing builder settings, their defaults, the file name format and the line format all stay as they are. Nothing a server or saved data could depend on changes shape.

A test should create a temporary folder holding day files for ten consecutive dates up to today, plus an unrelated `.txt` file and a directory named like a day file. It should configure the logger with a limit of 3, log one line, and wait for the writer to drain. Then exactly today's file and the two before it should remain, along with the unrelated file and the directory. A second case with the limit left at its default should leave all ten day files in place. A third should log several lines on the same day and check that the folder listing is still the same, which confirms the scan runs once per key and is harmless when repeated.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -13,7 +14,8 @@
 
 /**
  * The app's logger. Nothing is logged until a Builder turns it on; with a log folder set, every
- * line is also appended to a file per day in that folder.
+ * line is also appended to a file per day in that folder. With a number of days to keep set,
+ * older day files in that folder are deleted.
  */
 public class WLog {
 
@@ -26,6 +28,10 @@
     private static boolean sLogHead = true;
     private static String sHeadSep = " : ";
     private static String sLogDir;
+    private static int sMaxDays;
+    private static final String DAY_FILE = "\\d{4}-\\d{2}-\\d{2}\\.txt";
+    // Folder, day and limit of the last cleanup; only touched on the WRITER thread.
+    private static String sCleanedKey;
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     public static void i(String msg) {
@@ -58,6 +64,7 @@
 
     private static void writeFile(final int level, final String tag, final String text) {
         final String dir = sLogDir;
+        final int maxDays = sMaxDays;
         if (dir == null) {
             return;
         }
@@ -68,12 +75,40 @@
                 return;
             }
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+            if (maxDays > 0) {
+                String key = dir + "|" + day + "|" + maxDays;
+                if (!key.equals(sCleanedKey)) {
+                    sCleanedKey = key;
+                    deleteOldFiles(folder, now, maxDays);
+                }
+            }
             String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
             try (FileWriter writer = new FileWriter(new File(folder, day + ".txt"), true)) {
                 writer.write(time + " " + level + "/" + tag + ": " + text + "\n");
             } catch (IOException ignored) {
             }
         });
+    }
+
+    /**
+     * Deletes the day files in folder older than the last maxDays days, today included.
+     * Runs on the WRITER thread only.
+     */
+    private static void deleteOldFiles(File folder, Date now, int maxDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(maxDays - 1));
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime()) + ".txt";
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches(DAY_FILE) && name.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -84,6 +119,7 @@
         private boolean logHead = true;
         private String headSep = " : ";
         private String tag = "WLog";
+        private int maxDays;
 
         public Builder enable() {
             enable = true;
@@ -105,11 +141,20 @@
             return this;
         }
 
+        /**
+         * Keeps the day files of the last maxDays days, today included; 0 or less keeps every file.
+         */
+        public Builder setMaxLogDays(int maxDays) {
+            this.maxDays = maxDays;
+            return this;
+        }
+
         public void setLogDir(String dir) {
             sLogHead = logHead;
             sHeadSep = headSep;
             sTag = tag;
             sLogDir = dir;
+            sMaxDays = maxDays;
             LOG = enable;
         }
     }
